Handling an accelerometer event costs more than it needs to. With the magnetometer path on, every event walks two linked lists of earlier samples, repeats the same divisions for every stored sample and creates several short-lived arrays. The high-pass path also creates an array per event just to hold three numbers. This runs for as long as the sensor delivers events, so it burns CPU time and feeds the garbage collector while the user is touching the screen. Make the smoothing and filtering much cheaper per event. The values that reach the statistics, queues, spectra and recorded rows must stay exactly the same.

The expensive part of an accelerometer event is toWorldFrame. It takes a world-frame sample, averages it with up to 19 earlier ones, subtracts the previous average, and averages that difference with up to 19 earlier differences. The arithmetic is simple, but the way the history is stored makes it dearer than it should be, and it is paid again on every event that yields a rotation matrix.

Both histories are LinkedList queues of float arrays. Once they are full, each call follows 19 list nodes and 19 separate arrays, twice over. Inside the loops every stored component is divided by 20 again, although its quotient never changes while it sits in the window. That makes 57 repeated divisions per history, or 114 per event, on top of the six that the current sample and the current difference really need.

Allocation is the other half. A successful call creates a zeroed result array that is then thrown away, the rotation matrix, an array for the first average, one for the difference and a second result array, plus a list node for each queue and an iterator for each loop. Nothing here is large, but it is steady garbage at sensor rate, and it probably falls in the same moments when touches are being handled.

The most tempting fix is a running sum: add the new sample, subtract the one that leaves. I reject it because the results would not be the same. Float addition rounds, so a sum that is updated forever drifts away from a sum computed afresh. Worse, one NaN or infinite sample would poison a running sum for good, whereas today it leaves the window after enough later samples. The outputs feed statistics and recorded rows, so I want them bit for bit as they are.

So I keep the full summation but make it cheap. Each history becomes one flat float array used as a ring, with x, y and z side by side, and it stores the quotients already divided by 20. Dividing once and storing the float result gives the same number as dividing that float again on each pass. The loop is then one addition per axis per stored sample over contiguous memory.

The order of addition matters for the same reason. The present code starts with the current sample and then adds the history from oldest to newest. The ring has to be read the same way, starting at its oldest entry and wrapping at the end, and not simply from index zero. Reading from index zero would be marginally simpler but could change the last bits once the ring has wrapped.

Both histories gain one entry in the same call and are left alone in the same case, when getRotationMatrix returns false. They are therefore always equally full and equally rotated, and one pair of counters can serve both. While they fill, the new entry goes to the next free slot and the oldest stays at index 0. Once 19 samples are in, the new entry overwrites the oldest and the start moves on by three floats.

I considered dropping the fill counter and letting the unused slots be summed as zeros. That is almost equivalent, but adding positive zero to negative zero yields positive zero, so a first sample of negative zero would come out with a different sign. Tracking how much is filled costs one int and removes the question.

Take a steady world x of 20 from a fresh recorder. Today the first call averages to 1, the difference from the zeroed previous average is 1, and the result is 0.05; the second call averages 1 plus 1 to get 2, the difference is again 1, and the result is 0.1. With the ring, the first call stores the quotient 1 and returns 0.05, and the second adds the stored 1 to the new 1, gets 2, and returns 0.1. The ramp from small values is preserved.

The wrap is the place to be careful. Today the twentieth call sums the current sample with 19 stored ones, and the trim afterwards removes the first sample ever added. In the ring, the twentieth call finds all 57 floats filled, sums them, overwrites index 0 and moves the oldest position to 3. The twenty-first call reads from 3 up to the end and then index 0, which is samples two to twenty in order, exactly what the queue would hold.

For the intermediate arrays, the smoothing can work in place on three values. I copy the sample into a reusable array first, because I do not want to write into whatever applyTimeDelta hands back. The same array then becomes the average, the difference and finally the result, while previousWorldAccel is updated component by component. The cost is that toWorldFrame returns an array that the next call overwrites. The only use in the accelerometer branch wraps the components in new Double objects, so no reference survives the event, but that deserves a comment at both ends.

I leave the rotation matrix as a fresh array. It is passed to fromRotationMatrix, and although that helper probably only reads it, I would have to check that before reusing the buffer. One remaining nine-float array is a fair price for not depending on that. The boxing for gyroQueue also stays, since those objects are kept by the queue.

applyHighPass has a smaller version of the same waste: it builds a three-element array, reads each element back and drops it. Three local floats do the job with the same subtraction. If lowPassedValues[2] holds 1.96 and the reading is 9.8, the remainder is 7.84 either way, and the recorded row still carries it as a Double. With the queues gone from toWorldFrame, the LinkedList import has no purpose left and goes too, and the remark about history queues needs new wording.

A test should compare exact float values, not values within a tolerance, against a plain list-based reference of the two averages. It should run well past 40 events so that the ring wraps more than once, include uneven samples so that a wrong order shows up, and include one event in the middle where no rotation matrix is available, which must yield zeros and leave both histories as they were. A negative zero as the first sample and a single infinite sample that later leaves the window are worth a case each. For the high-pass path, checking the recorded rows over a few events is enough.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
@@ -115,14 +114,28 @@
      */
     private float[] previousWorldAccel = new float[] {0, 0, 0};
     /**
-     * Up to 19 earlier world-frame samples for the first moving average; with the current sample
-     * the window is 20.
-     */
-    private Queue<float[]> worldAccelHistory = new LinkedList<>();
-    /**
-     * Up to 19 earlier differences for the second moving average in toWorldFrame.
-     */
-    private Queue<float[]> linearHistory = new LinkedList<>();
+     * Ring of up to 19 earlier world-frame samples for the first moving average; with the current
+     * sample the window is 20. Each sample takes three floats (x, y, z), already divided by
+     * AVERAGE_WINDOW.
+     */
+    private final float[] worldAccelHistory = new float[HISTORY_LENGTH];
+    /**
+     * Up to 19 earlier differences for the second moving average in toWorldFrame, stored the same
+     * way as worldAccelHistory.
+     */
+    private final float[] linearHistory = new float[HISTORY_LENGTH];
+    /**
+     * Number of floats filled in each history; both histories always advance together.
+     */
+    private int historySize = 0;
+    /**
+     * Index of the oldest sample in each history; stays 0 until the histories are full.
+     */
+    private int historyOldest = 0;
+    /**
+     * Result array of toWorldFrame, overwritten by every call.
+     */
+    private final float[] worldFrameValues = new float[3];
     /**
      * Nanosecond timestamp of the last accelerometer event handled on the world-frame path; starts
      * at 0, so the first dT covers the whole event timestamp.
@@ -153,6 +166,14 @@
     private final float smoothingFactor = 0.8f;
     private static final float HALF_WEIGHT = 0.5f;
     /**
+     * Number of samples in each moving average of toWorldFrame, including the current one.
+     */
+    private static final int AVERAGE_WINDOW = 20;
+    /**
+     * Floats needed to keep the earlier samples of one window, three per sample.
+     */
+    private static final int HISTORY_LENGTH = (AVERAGE_WINDOW - 1) * 3;
+    /**
      * Android sensor timestamps are in nanoseconds, so dividing by this gives milliseconds for the
      * stored rows.
      */
@@ -182,57 +203,81 @@
     /**
      * Returns zeros when no rotation matrix can be built; otherwise it smooths the world-frame
      * value with a 20-sample moving average, differences that average against the previous one and
-     * smooths the differences with a second 20-sample moving average.
+     * smooths the differences with a second 20-sample moving average. The returned array is reused
+     * by the next call, so callers must not keep it.
      */
     private float[] toWorldFrame(float dT) {
-        float[] newValues = new float[3];
+        float[] newValues = worldFrameValues;
         newValues[0] = 0;
         newValues[1] = 0;
         newValues[2] = 0;
         float[] R = new float[9];
         // getRotationMatrix returns false when the gravity and magnetic vectors cannot give a
-        // rotation, for example in free fall; the history queues are then left untouched.
+        // rotation, for example in free fall; the histories are then left untouched.
         if (SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) {
             float[] worldAcceleration = MotionMath.applyTimeDelta(MotionMath.fromRotationMatrix(R), dT);
+            newValues[0] = worldAcceleration[0];
+            newValues[1] = worldAcceleration[1];
+            newValues[2] = worldAcceleration[2];
+            // The next free slot while the histories fill, afterwards the oldest sample's slot.
+            int slot = historySize < HISTORY_LENGTH ? historySize : historyOldest;
             // Moving average over the last 20 samples
-            float[] avgWorldAcceleration;
-            // Each term is divided by 20 even while the history holds fewer samples, so the
-            // average ramps up: a first sample of 20 with empty history gives 1, not 20.
-            avgWorldAcceleration = new float[]{worldAcceleration[0] / (int)(20f), worldAcceleration[1] / (int)(20f), worldAcceleration[2] / (int)(20f)};
-            for (float[] f: worldAccelHistory) {
-                avgWorldAcceleration[0] += f[0] / (int)(20f);
-                avgWorldAcceleration[1] += f[1] / (int)(20f);
-                avgWorldAcceleration[2] += f[2] / (int)(20f);
-            }
-            worldAccelHistory.add(worldAcceleration);
-            // After adding, the queue is trimmed once it exceeds 19, so it settles at 19 entries
-            // and the next call averages the current sample plus those 19.
-            if (worldAccelHistory.size() > (int)(20f) - 1) {
-                worldAccelHistory.remove();
-            }
+            smooth(worldAccelHistory, slot, newValues);
 
             // previousWorldAccel starts at zeros, so the first difference equals the first average
             // itself.
-            float[] diff = new float[] {avgWorldAcceleration[0] - previousWorldAccel[0], avgWorldAcceleration[1] - previousWorldAccel[1], avgWorldAcceleration[2] - previousWorldAccel[2]};
-            previousWorldAccel = avgWorldAcceleration;
+            for (int axis = 0; axis < 3; axis++) {
+                float average = newValues[axis];
+                newValues[axis] = average - previousWorldAccel[axis];
+                previousWorldAccel[axis] = average;
+            }
 
             // Second window over the differences, built the same way as the first, so it also
             // ramps up from small values while linearHistory fills.
-            newValues = new float[]{diff[0] / (int)(20f), diff[1] / (int)(20f), diff[2] / (int)(20f)};
-            for (float[] f: linearHistory) {
-                newValues[0] += f[0] / (int)(20f);
-                newValues[1] += f[1] / (int)(20f);
-                newValues[2] += f[2] / (int)(20f);
-            }
-            linearHistory.add(diff);
-            if (linearHistory.size() > (int)(20f) - 1) {
-                linearHistory.remove();
-            }
-
-
+            smooth(linearHistory, slot, newValues);
+
+            // The histories settle at 19 samples, so the next call averages the current sample
+            // plus those 19.
+            if (historySize < HISTORY_LENGTH) {
+                historySize += 3;
+            } else {
+                historyOldest = (historyOldest + 3) % HISTORY_LENGTH;
+            }
         }
         // Callers always receive three values, either zeros or the doubly smoothed difference.
         return newValues;
+    }
+
+    /**
+     * Replaces the three values with their moving average over the given history and stores their
+     * own share in the given slot. The history is added from oldest to newest, because the order
+     * of float additions affects the rounding of the result.
+     */
+    private void smooth(float[] history, int slot, float[] values) {
+        // Each term is divided by 20 even while the history holds fewer samples, so the
+        // average ramps up: a first sample of 20 with empty history gives 1, not 20.
+        float shareX = values[0] / AVERAGE_WINDOW;
+        float shareY = values[1] / AVERAGE_WINDOW;
+        float shareZ = values[2] / AVERAGE_WINDOW;
+        float sumX = shareX;
+        float sumY = shareY;
+        float sumZ = shareZ;
+        int index = historyOldest;
+        for (int n = 0; n < historySize; n += 3) {
+            sumX += history[index];
+            sumY += history[index + 1];
+            sumZ += history[index + 2];
+            index += 3;
+            if (index == HISTORY_LENGTH) {
+                index = 0;
+            }
+        }
+        history[slot] = shareX;
+        history[slot + 1] = shareY;
+        history[slot + 2] = shareZ;
+        values[0] = sumX;
+        values[1] = sumY;
+        values[2] = sumZ;
     }
 
     /**
@@ -266,21 +311,19 @@
         lowPassedValues[2] = smoothingFactor * lowPassedValues[2] + (1 - smoothingFactor) * event.values[2];
 
         // Вычитаем ускорение, дававшее постоянную силу тяжести
-        float[] highPassedValues = new float[] {
-                event.values[0] - lowPassedValues[0],
-                event.values[1] - lowPassedValues[1],
-                event.values[2] - lowPassedValues[2]
-        };
+        float highPassedX = event.values[0] - lowPassedValues[0];
+        float highPassedY = event.values[1] - lowPassedValues[1];
+        float highPassedZ = event.values[2] - lowPassedValues[2];
         // The fast remainder goes into the same statistics that gyroscope samples feed.
-        addIfFinite(highPassedValues[0], motionXStats);
-        addIfFinite(highPassedValues[1], motionYStats);
-        addIfFinite(highPassedValues[2], motionZStats);
+        addIfFinite(highPassedX, motionXStats);
+        addIfFinite(highPassedY, motionYStats);
+        addIfFinite(highPassedZ, motionZStats);
         // Rows are added only while recording, with the same layout as the other raw rows.
         if (recordingEnabled) {
             JSONArray aRecord = new JSONArray();
-            aRecord.put((Double) new Double(highPassedValues[0]));
-            aRecord.put((Double) new Double(highPassedValues[1]));
-            aRecord.put((Double) new Double(highPassedValues[2]));
+            aRecord.put((Double) new Double(highPassedX));
+            aRecord.put((Double) new Double(highPassedY));
+            aRecord.put((Double) new Double(highPassedZ));
             // Integer division truncates, so 1,999,999 ns becomes 1 ms.
             aRecord.put((Long) new Long(event.timestamp / nanosPerMilli));
             gyroRecords.put(aRecord);
@@ -356,6 +399,8 @@
                 lastTimestamp = event.timestamp;
                 // Runs only after gravity and lastTimestamp are updated; its moving averages
                 // advance once per valid accelerometer event.
+                // The array is overwritten by the next call, so only copies of its values are
+                // stored below.
                 float[] worldFrame = toWorldFrame(dT);
                 // World-frame values share gyroQueue, the motion statistics and the gyro spectra
                 // with gyroscope samples, so these accumulators mix both sources while the flag is
